The decoder window for the TV surface can only get its left and top edges moved onto even pixels. Right and bottom are never aligned, so aligning the start edges often leaves an odd width or height, which video decoders and hardware overlays may handle badly. Callers need to ask for the end edges to be aligned too, upward or downward, so the window keeps an even size. This should hold when an edge is clamped to the screen, and alignment must never collapse the window. Existing offset settings must behave exactly as they do now.

Today setDecoderOffset stores one Boolean, positiveAlignStart, and four offsets. adjustDecoderViewRect copies the rect, adds the four offsets, and when positiveAlignStart is non-null it nudges an odd left or top by one pixel in the chosen direction. Then it clamps edges that were on screen in the input but moved off it. Right and bottom only get their offset. They are never aligned, as the method's own comment says.

So aligning the start edges changes the size. Take the rect (101, 51, 301, 251) with zero offsets and positiveAlignStart true. The output is (102, 52, 301, 251), which is 199 by 199. The input was 200 by 200. Even positioning makes sense because the decoder wants even coordinates, and that usually means it wants even dimensions too. Today there is no way to get both.

I want a second direction for the end edges, in the same form as the first: null means leave right and bottom alone, true means move an odd value up, false means move it down. With both directions set, the example becomes (102, 52, 302, 252), which is 200 by 200.

I could add a flag meaning "keep the original width and height" and compute right as left plus the original width. That breaks once offsets differ per edge. Some layouts pass a bottom offset of 4 on purpose to change the height, and they call setDecoderOffset(null, 0, 0, 0, 4). Aligning each edge on its own respects those offsets and matches how start alignment already works. It also gives a clear guarantee: if every edge is even, the width and height are even.

For the API I keep the five-value setDecoderOffset and have it delegate to a new six-value overload, passing null as the end direction. The existing calls pass five arguments, so they cannot resolve to the six-argument form. Delegating with null also means each call to the five-value form sets the whole state, just as it does today, and clears any end alignment left over from an earlier six-value call. The six-value form puts positiveAlignEnd right after positiveAlignStart, so the two directions sit next to each other.

The inline parity code moves into a small static helper, alignEven, used for all four edges. It returns the value unchanged when the direction is null or the value is already even. Otherwise it adds or subtracts one. It keeps the current `% 2` test, so negative values act as they do today. For -3, the remainder is -1, so true gives -2 and false gives -4. Left and top go through the helper with positiveAlignStart, so their results are unchanged for every input. Right and bottom go through it with positiveAlignEnd, and with null they are untouched, so existing callers get exactly the rects they get now.

Alignment can make a tiny window empty. With left 101 and right 102, start alignment true and end alignment false, left becomes 102 and right stays 102. An empty decoder window is worse than an odd one. So I keep the shifted, unaligned right edge, saved before alignment, whenever aligning it would leave it at or before the aligned left. The same applies to bottom against top. When positiveAlignEnd is null, right is never touched, so this fallback is a no-op. The old case where start alignment alone empties a window therefore behaves as before. I don't want to quietly change that here.

The clamps need one more step. Clamping left or top to 0 already gives an even value. Clamping right or bottom to the screen limit gives whatever that limit is, and the limit comes from MHAppRuntimeInfo.getScreenRect(). Screens are usually even-sized, but nothing in this code guarantees it. With end alignment on, end alignment itself can push an edge past an odd limit. Suppose the screen width were 1919 and the input right were 1919. Alignment upward gives 1920. That is beyond the limit, and the input edge was on screen, so it clamps back to 1919, which is odd again. A second helper, clampEnd, therefore returns the limit minus one when end alignment is on and the limit is odd, giving 1918. It only does so while that edge stays above the opposite edge; otherwise it returns the plain limit. With end alignment off, it returns the limit, so the clamp result is the same as today.

The early return for a rect the size of the screen stays as it is. That rect comes back as the same object with no offsets and no alignment. The end direction doesn't change that, because the return comes before any of this work. The clamp conditions are unchanged too: an edge that started off screen keeps its shift and now also its alignment. This matches how left and top are already treated.

The documentation has to change in three places. The comment at the top of the file says adjustDecoderViewRect can align left and top; it should mention right and bottom too. The comment on adjustDecoderViewRect says right and bottom are never aligned, which becomes false. It should say they are aligned only when an end direction is set, and that a clamped end edge steps inside an odd limit. The five-value setter's comment should say it leaves the end edges unaligned. The new overload's comment should state the guarantee and its one exception, the collapse fallback.

The listener side of the class doesn't change at all. The layout notifications, the prefer-rect copy handling and the -1 sentinel calls are separate from decoder rect adjustment. VideoStream probably calls adjustDecoderViewRect both for the decoder rect and for the window rect in its layout listener. Once a layout opts in, both paths get the same even-sized result without any change on that side.

Here is what a test should pin down, assuming a 1920 by 1080 screen. The five-value setter must give byte-for-byte the same results as now for a few rects, including (101, 51, 301, 251) with true, which gives (102, 52, 301, 251). It should also check offset (0, 0, 0, 4) with null, where (10, 10, 110, 1080) becomes (10, 10, 110, 1080) after the bottom clamp. The six-value setter with true and true should give (102, 52, 302, 252) for the same input. With true and false the result is (102, 52, 300, 250). The collapse case (101, 51, 102, 52) with true and false should keep right 102 and bottom 52 instead of shrinking. A negative odd right with end alignment false should move down by one. A full-screen rect should still come back as the same instance.

I can't easily test an odd screen limit without control over MHAppRuntimeInfo, so clampEnd's rule needs a careful read instead. It only applies when alignment is on, the limit is odd, and the step stays above the start edge. Under those conditions the clamped edge is even, on screen, and still after the opposite edge.

Nothing beyond this class needs to change. No caller has to move to the new overload, and layouts that want even sizes can switch one setDecoderOffset call when they are ready.

@@ -2,8 +2,9 @@
  * Provides a translucent surface view that serves as a decoder view and passes layout events to
  * registered listeners. Real layouts pass real bounds; parent layouts and preferred-rect changes
  * send -1 coordinates, with changed false and true respectively. adjustDecoderViewRect shifts a
- * rect by the stored offsets, can move odd left and top values to even ones, and clamps edges that
- * started on screen.
+ * rect by the stored offsets, can move odd left and top values to even ones, can move odd right
+ * and bottom values to even ones as well so that the decoder window keeps an even size, and clamps
+ * edges that started on screen.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -113,6 +114,7 @@
     }
 
     private Boolean positiveAlignStart = null;
+    private Boolean positiveAlignEnd = null;
     private int decoderOffsetLeft = 0;
     private int decoderOffsetTop = 0;
     private int decoderOffsetRight = 0;
@@ -120,9 +122,22 @@
 
     /**
      * A null positiveAlignStart turns off even alignment; offsets are added as given.
+     * Right and bottom are left unaligned; the overload taking positiveAlignEnd aligns them too.
      */
     public void setDecoderOffset(Boolean positiveAlignStart, int left, int top, int right, int bottom) {
+        setDecoderOffset(positiveAlignStart, null, left, top, right, bottom);
+    }
+
+    /**
+     * Like the five-value form, but positiveAlignEnd also moves odd right and bottom values onto
+     * even ones: upward for true, downward for false, not at all for null. With both directions
+     * set, all four edges end up even, so the decoder window has an even width and height, unless
+     * aligning an end edge would collapse the window, in which case that edge keeps its shift.
+     */
+    public void setDecoderOffset(Boolean positiveAlignStart, Boolean positiveAlignEnd,
+                                 int left, int top, int right, int bottom) {
         this.positiveAlignStart = positiveAlignStart;
+        this.positiveAlignEnd = positiveAlignEnd;
         this.decoderOffsetLeft = left;
         this.decoderOffsetTop = top;
         this.decoderOffsetRight = right;
@@ -132,7 +147,8 @@
     /**
      * A rect the size of the screen comes back as the same object, whatever its position.
      * Otherwise a copy is shifted, and with alignment on (101,51) becomes (102,52) for true or
-     * (100,50) for false; right and bottom are never aligned.
+     * (100,50) for false; right and bottom are aligned the same way only when an end direction is
+     * set, and an end edge clamped to an odd screen limit then steps one pixel inside it.
      */
     public Rect adjustDecoderViewRect(Rect rect) {
         if (rect == null)
@@ -149,12 +165,20 @@
         output.right += decoderOffsetRight;
         output.bottom += decoderOffsetBottom;
 
-        // move odd left/top coordinates onto even ones in the chosen direction
-        if (positiveAlignStart != null) {
-            int offset = positiveAlignStart ? 1 : -1;
-            output.left += (output.left % 2) == 0 ? 0 : offset;
-            output.top += (output.top % 2)== 0 ? 0 : offset;
-        }
+        // move odd coordinates onto even ones in the chosen directions
+        output.left = alignEven(output.left, positiveAlignStart);
+        output.top = alignEven(output.top, positiveAlignStart);
+
+        int shiftedRight = output.right;
+        int shiftedBottom = output.bottom;
+        output.right = alignEven(output.right, positiveAlignEnd);
+        output.bottom = alignEven(output.bottom, positiveAlignEnd);
+
+        // never let end alignment collapse the window; keep the shifted edge instead
+        if (output.right <= output.left)
+            output.right = shiftedRight;
+        if (output.bottom <= output.top)
+            output.bottom = shiftedBottom;
 
         // Clamps only edges that were on screen before the offset, so left 0 with offset -4
         // returns to 0, while an edge already off screen keeps its shift.
@@ -164,10 +188,32 @@
             output.top = 0;
 
         if (output.right > maxWidth && rect.right <= maxWidth)
-            output.right = maxWidth;
+            output.right = clampEnd(maxWidth, output.left);
         if (output.bottom > maxHeight && rect.bottom <= maxHeight)
-            output.bottom = maxHeight;
+            output.bottom = clampEnd(maxHeight, output.top);
 
         return output;
     }
+
+    /**
+     * Moves an odd value onto the neighbouring even one, upward for true and downward for false;
+     * a null direction leaves the value as it is. Negative values work the same way, so -3 becomes
+     * -2 for true or -4 for false.
+     */
+    private static int alignEven(int value, Boolean positive) {
+        if (positive == null || value % 2 == 0)
+            return value;
+        return value + (positive ? 1 : -1);
+    }
+
+    /**
+     * Gives the edge to use when right or bottom is clamped to the screen limit. With end
+     * alignment on and an odd limit, the edge steps one pixel inside so it stays even, unless
+     * that would reach the opposite edge; otherwise the limit itself is used.
+     */
+    private int clampEnd(int limit, int start) {
+        if (positiveAlignEnd != null && limit % 2 != 0 && limit - 1 > start)
+            return limit - 1;
+        return limit;
+    }
 }
